In the newbie quest checklist, every open item looks the same: badge and connectors in the same muted color, and an identical arrow. A newcomer sees what is finished but gets no hint which of the remaining steps to take now. We want the list to be able to single out one open row as the next step, so that the green trail visibly leads into it. It must be possible to take the mark off again, and it must not matter whether the row is marked before or after it gets its model. A completed row never shows the mark, and unmarked rows look exactly as they do today.

Today the colors of a row, its completed label and its arrow depend on one thing only, `model.completed`. In `setModel`, a completed item gets `R.color.green` on the badge and both connectors, with `completedText` visible and the arrow gone. Any other item gets `R.color.quote_background` on the same three parts, with the arrow visible. Two open items therefore differ only in number, title, click target and any connector hidden by `first()` or `last()`, and nothing says which one comes next.

The row cannot work this out alone. It receives one `NewbieQuestItemModel` and knows nothing about its neighbours, so whoever sees the whole list has to tell it. The file already has that arrangement for `first()` and `last()`: the list knows the position, and the row knows how to draw it. I add `markAsNext(marked: Boolean)` along the same lines. It takes a Boolean because the next step moves on as the user makes progress, so a mark that could only be set would soon sit on the wrong row.

The order of calls needs care. `NewbieQuestModel` creates the view and calls `setModel(this)` itself, while `NewbieQuestView` checks for `NewbieQuestItemView` and is probably where positions are handled. The mark may thus arrive after the model, or before it if a row is given a new model later. If `markAsNext` painted directly, a later `setModel` would overwrite the top connector with the muted color. So I keep two private fields, `completed` and `nextMarked`, and let both entry points call one private `applyState()` that draws the row from both. The color code moves out of `setModel` into that function, because a second copy would have to be kept in step with the first.

For the look itself I use only the two colors the row already has. A marked open row gets a green top connector and a green arrow, while its badge and bottom connector stay in `quote_background`. The trail that ends at the last completed item then reaches into the step to take now and stops there. I considered a green badge, but green on the badge means completed today, and blurring that would cost more than it gains. A bold title is another candidate, but going back from it means restoring whatever typeface and style the layout gives the title, which is more fragile than a color.

The arrow needs a different technique from the connectors. The connectors always get an explicit tint, so `setImageTintList` suits them. The arrow's normal color is never set in this code, so it must come from the layout or the drawable. If I tinted the arrow and later set the tint list to null, a tint defined inside the drawable could be lost. `setColorFilter(green)` paints over whatever is there, and `clearColorFilter()` uncovers it again. On a row that was never marked, clearing a filter that does not exist does nothing, so its arrow stays as it is.

Take three rows: the first completed, the second and third open. Under the present code the first has a green badge and connectors, and the other two both get `quote_background` on badge and connectors plus a plain arrow. After `markAsNext(true)` on the second row, its top connector and arrow are green, and its badge and bottom connector still use `quote_background`. The third row is drawn as before.

Now the second item gets completed, and `setModel` runs again on the same view with `model.completed` true while the mark is still set. `applyState()` computes `isNext` as `nextMarked && !completed`, which is false, so the row looks like any completed one: everything green, the label visible, the arrow gone and its filter cleared. If a later model on that view is open again, the mark shows once more, because the field keeps its value until `markAsNext(false)` is called. That seems right to me, since the mark belongs to the caller and the model should not silently drop it.

A row that is both first and next has its top connector hidden by `first()`, so only the green arrow carries the mark there. That is enough, and I leave connector visibility alone so that `first()` and `last()` can still run at any point. Calling `markAsNext` before any model draws the row as open, because `completed` starts as false, and the first `setModel` then draws it properly.

A test should pin down that marking before and after `setModel` give the same tints and arrow filter. It should also check that a marked completed row equals an unmarked completed one, that `markAsNext(false)` brings the plain open look back, and that a row never marked keeps the colors and visibilities of today in both states. The list still has to choose a row and call the new method, and until it does, nothing on screen changes.

@@ -3,7 +3,8 @@
  * child views, and setModel fills in the badge number, title, colors and click target from one
  * item model. first() and last() hide the dotted connector above or below the row, and the list
  * that builds the rows calls them. setModel never touches connector visibility, so those calls and
- * setModel can run in either order.
+ * setModel can run in either order. markAsNext singles out the open item to do next, and it can
+ * also run before or after setModel.
  */
 package com.mt.app.spaces.views.newbie
 
@@ -29,6 +30,10 @@
     private val topDots: AppCompatImageView
     private val bottomDots: AppCompatImageView
 
+    // Both are kept so that setModel and markAsNext can each redraw the row in full.
+    private var completed = false
+    private var nextMarked = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.newbie_quest_item_view, this, true)
 
@@ -53,26 +58,22 @@
         bottomDots.visibility = View.INVISIBLE
     }
 
+    /**
+     * Marks this row as the next step to take, or removes the mark. The mark stays set across
+     * setModel calls but only shows while the item is open.
+     */
+    fun markAsNext(marked: Boolean) {
+        nextMarked = marked
+        applyState()
+    }
+
     fun setModel(model: NewbieQuestModel.NewbieQuestItemModel) {
         // The badge shows the item's own outerId, not its position in the list.
         itemNumber.count = model.outerId.toInt()
         itemTitle.text = model.title
 
-        // Completed items tint the badge and both connectors green and show the completed label
-        // instead of the arrow; open items use quote_background for the same parts.
-        if (model.completed) {
-            itemNumber.setColor(SpacesApp.c(R.color.green))
-            completedText.visibility = View.VISIBLE
-            arrow.visibility = View.GONE
-            ImageViewCompat.setImageTintList(topDots, ColorStateList.valueOf(SpacesApp.c(R.color.green)))
-            ImageViewCompat.setImageTintList(bottomDots, ColorStateList.valueOf(SpacesApp.c(R.color.green)))
-        } else {
-            itemNumber.setColor(SpacesApp.c(R.color.quote_background))
-            completedText.visibility = View.GONE
-            arrow.visibility = View.VISIBLE
-            ImageViewCompat.setImageTintList(topDots, ColorStateList.valueOf(SpacesApp.c(R.color.quote_background)))
-            ImageViewCompat.setImageTintList(bottomDots, ColorStateList.valueOf(SpacesApp.c(R.color.quote_background)))
-        }
+        completed = model.completed
+        applyState()
 
         // Each setModel call replaces the listener, so a click always opens the url of the latest
         // model.
@@ -80,4 +81,26 @@
             MainActivity.redirectOnClick(it, model.url)
         }
     }
+
+    private fun applyState() {
+        val isNext = nextMarked && !completed
+        val green = SpacesApp.c(R.color.green)
+        val stateColor = if (completed) green else SpacesApp.c(R.color.quote_background)
+
+        // Completed items tint the badge and both connectors green and show the completed label
+        // instead of the arrow; open items use quote_background for the same parts, except that
+        // the connector leading into the next item is green.
+        itemNumber.setColor(stateColor)
+        completedText.visibility = if (completed) View.VISIBLE else View.GONE
+        arrow.visibility = if (completed) View.GONE else View.VISIBLE
+        ImageViewCompat.setImageTintList(topDots, ColorStateList.valueOf(if (isNext) green else stateColor))
+        ImageViewCompat.setImageTintList(bottomDots, ColorStateList.valueOf(stateColor))
+
+        // A color filter leaves the arrow's own tint in place, so clearing it restores the usual look.
+        if (isNext) {
+            arrow.setColorFilter(green)
+        } else {
+            arrow.clearColorFilter()
+        }
+    }
 }
